The phone login screen makes several decisions silently, which makes field problems hard to diagnose. Nothing records whether a login went straight through or was held back by the privacy dialog, or how that dialog was dismissed. Nothing records when the code countdown starts or ends, or whether a countdown was restarted while one was still running. Nothing records why a follow-up screen was or was not opened on finish, or why the form did or did not slide for the keyboard. Each of these decision points should leave a short log line. Phone numbers and codes must never appear in the logs.

This activity runs a lot of branching behaviour, and none of it is observable from outside. onLoginClick either submits at once or opens a PrivacyDialog and leaves the rest to onVerifyResult. onVerifyResult only acts on an explicit true, so a false or null result does nothing at all. When a user says "I pressed login and nothing happened", the log today cannot separate three cases: an unticked box, a dismissed dialog, and a presenter that failed. I want one line per outcome on those two paths.

The login lines must not contain the inputs. Both paths pass phoneEdit and codeEdit text straight to presenter.submitLogin, and putting a phone number or a verification code into logcat would be a leak of its own. The messages therefore say only which path was taken, plus the raw Boolean from the dialog so that false and null can be told apart. I also leave out presenter.getLoginType() in the dialog branch. Calling it a second time only to log it adds a call whose side effects I would still have to check.

The countdown deserves attention because of its lifecycle. startCountdown assigns a fresh AdFlow to countdownTask without cancelling the one already there. If the presenter ever calls startCountdown twice, for example after a retried send, the first task keeps ticking on the shared countdownSeconds, and the seconds drop twice as fast. updateButtons blocks the button while a task exists, so this should not happen through the UI. Still, the presenter calls startCountdown directly, and I cannot rule out a second call from there. I do not want to change behaviour here, only make the situation visible. So startCountdown warns when countdownTask is non-null on entry, and it logs a debug line when a countdown starts.

The end of the countdown is in showCountdown. At countdownSeconds == 0 it cancels and clears the task, resets the label and calls updateButtons. I log there and report whether a task was actually cancelled or had already been cleared. The local task variable is declared inside the zero branch, so it is still in scope just before the label reset, and the log line can go right above that setText call. I deliberately do not log every tick. Sixty lines a minute from compute or showCountdown would bury everything else, and the start and end lines are enough to bracket a countdown.

finishWithAction is the other silent decision. It reads the "action" Intent and the optional "condition". It launches the Intent only when the Intent is present and the condition is absent or returns true, then finishes in every case. I pull the condition result into a local boolean so that the log can report it. The order of evaluation must stay the same. condition.get() is still evaluated first, whenever a condition exists, and even when the Intent is null, exactly as the current short-circuit does, and the intent != null test follows. On the launch branch I log the Intent's component. Otherwise I log hasAction, conditionPresent and allowed. I add an else for the case where getIntent() is null. In practice that should not happen, but if it ever does, a warning will explain why no follow-up opened. The existing comment stays true, and I extend it to mention the logging.

Keyboard handling in onGlobalLayout is the noisiest part, so I log only inside the height-changed guard, which already filters out most layout passes. On a change I log the old and new heights. I then compute the gap between the root height and loginButton.getBottom() once into a local, and use it both in the unchanged comparison and in the messages. The show branch, the hide branch, and a new plain else each log their outcome. The else covers the case where the height changed but the keyboard is not visible and does not reach the button. It changes nothing and only explains why the form stayed where it was.

Take the example from the existing comment: a 2000 px root, the button bottom at 1500, and an 800 px keyboard appearing from 0. Today the form slides up with no trace. With the change the log reads "keyboard height changed from 0 px to 800 px", then "keyboard reaches login button (gap 500 px), sliding form up". When the keyboard closes and height becomes 0, keyboardVisible is true, so the hide branch logs "gap 500 px, sliding form back". Now take a 150 px change with the form at rest. The condition height > 200 fails, keyboardVisible is false, and the new else logs that the form stays in place.

For the logger I use android.util.Log with a private TAG constant. It is part of the Android platform the file already builds on, and it needs only one new import. The class is tied to Android, so there is no reason to route these lines through a wrapper. Debug level suits the normal flow, and warn level marks the two unexpected states: a countdown started on top of a running one, and finishing with no launching intent.

No caller-visible behaviour changes. The presenter still calls focusCodeField, finishWithAction and startCountdown with the same results. Every condition keeps its exact comparison. The new else branches run no code beyond a log call. The javadoc on onVerifyResult, which says false or null leave the form untouched, is still accurate.

A test should pin down a few things. Under Robolectric, finishWithAction with a condition returning false must start no activity and must still finish. With no condition and a stored Intent, it must start exactly that Intent. The captured log output for a login click should contain neither the phone text nor the code text. Calling startCountdown twice should produce the warning, and the second task should still replace the first as it does today.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,10 @@
     public EditText phoneEdit;
     public ImageView topBgView;
     /**
+     * Log tag for login flow, countdown and keyboard diagnostics; inputs are never logged.
+     */
+    private static final String TAG = "PhoneLoginActivity";
+    /**
      * Holds the last measured keyboard height in pixels; onGlobalLayout reacts only when it
      * changes, because layout passes fire far more often than the keyboard moves.
      */
@@ -86,15 +91,20 @@
      */
     private void onVerifyResult(Boolean b) {
         if (Boolean.TRUE.equals(b)) {
+            Log.d(TAG, "privacy dialog accepted, submitting login");
             agreeCheck.setChecked(true);
             presenter.submitLogin(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+        } else {
+            Log.d(TAG, "privacy dialog dismissed without agreement, result=" + b);
         }
     }
 
     private void onLoginClick(View view) {
         if (agreeCheck.isChecked()) {
+            Log.d(TAG, "login clicked with agreement ticked, submitting login");
             presenter.submitLogin(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
         } else {
+            Log.d(TAG, "login clicked without agreement, showing privacy dialog");
             // Without agreement, login is deferred to the privacy dialog, and onVerifyResult
             // resumes it with the same trimmed inputs.
             PrivacyDialog.newInstance(getSupportFragmentManager(), presenter.getLoginType(), 2).setDismissListener(aBoolean -> PhoneLoginActivity.this.onVerifyResult(aBoolean));
@@ -138,6 +148,7 @@
                 task.cancel();
                 this.countdownTask = null;
             }
+            Log.d(TAG, "countdown finished, task " + (task != null ? "cancelled" : "already cleared"));
             this.getCodeButton.setText("获取验证码");
             updateButtons();
             return;
@@ -233,10 +244,17 @@
             Intent intent = (Intent) getIntent().getParcelableExtra("action");
             FunctionGet condition = (FunctionGet) getIntent().getSerializableExtra("condition");
             // Launches the stored Intent when it exists and the condition is absent or returns
-            // true; in every case the activity then finishes.
-            if ((condition == null || ((Boolean) condition.get()).booleanValue()) && intent != null) {
+            // true; in every case the activity then finishes. The decision is logged either way.
+            boolean allowed = condition == null || ((Boolean) condition.get()).booleanValue();
+            if (allowed && intent != null) {
+                Log.d(TAG, "finishing and launching follow-up action " + intent.getComponent());
                 startActivity(intent);
-            }
+            } else {
+                Log.d(TAG, "finishing without follow-up action, hasAction=" + (intent != null)
+                        + ", conditionPresent=" + (condition != null) + ", allowed=" + allowed);
+            }
+        } else {
+            Log.w(TAG, "finishing with no launching intent");
         }
         finish();
     }
@@ -306,6 +324,10 @@
     }
 
     public void startCountdown() {
+        if (this.countdownTask != null) {
+            Log.w(TAG, "startCountdown called while a countdown is still running; the previous task is replaced");
+        }
+        Log.d(TAG, "starting verification code countdown from 60s");
         // Disabling the button first blocks a second tap before the task exists; the label starts
         // at "60s" in grey.
         this.getCodeButton.setEnabled(false);
@@ -345,12 +367,15 @@
         // 2000 px root with the visible bottom at 1200 gives 800.
         int height = this.phoneEdit.getRootView().getHeight() - rect.bottom;
         if (this.lastKeyboardHeight != height) {
+            Log.d(TAG, "keyboard height changed from " + this.lastKeyboardHeight + " px to " + height + " px");
             this.lastKeyboardHeight = height;
             // The form slides only when the keyboard is taller than 200 px and would reach the
             // login button. With a 2000 px root, the button bottom at 1500 and an 800 px keyboard,
             // the 500 px gap is within 800, so the show animation runs. A keyboard that leaves the
             // button visible moves nothing.
-            if (height > 200 && this.phoneEdit.getRootView().getHeight() - this.loginButton.getBottom() <= height) {
+            int buttonGap = this.phoneEdit.getRootView().getHeight() - this.loginButton.getBottom();
+            if (height > 200 && buttonGap <= height) {
+                Log.d(TAG, "keyboard reaches login button (gap " + buttonGap + " px), sliding form up");
                 this.keyboardVisible = true;
                 this.lastKeyboardHeight = height;
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
@@ -358,11 +383,14 @@
                 ofInt.addUpdateListener(valueAnimator -> PhoneLoginActivity.this.onKeyboardShowAnim(valueAnimator));
                 ofInt.start();
             } else if (this.keyboardVisible) {
+                Log.d(TAG, "keyboard no longer reaches login button (gap " + buttonGap + " px), sliding form back");
                 this.keyboardVisible = false;
                 ValueAnimator ofInt2 = ValueAnimator.ofInt(100, 0);
                 ofInt2.setDuration(100);
                 ofInt2.addUpdateListener(valueAnimator -> PhoneLoginActivity.this.onKeyboardHideAnim(valueAnimator));
                 ofInt2.start();
+            } else {
+                Log.d(TAG, "keyboard height " + height + " px leaves login button visible, form stays in place");
             }
         }
     }
